When a row the test expects is missing, the failure only says "<text> not listed". It does not say which column was searched or what the table actually held. If the dialog shows fewer than two tables, the test dies with a bare index error. Both failures should explain themselves.

The `select` helper walks the table and compares `getItem(i).getText(column)` with the wanted text. If no row matches, it throws `AssertionError(text + " not listed")`. The test calls it with different columns: column 1 for serials like LC0001 and ST0002, and column 0 for type names and device names. So a failure such as "ST0002 not listed" does not tell me whether the serial is absent or merely differs. The dialog may have given the device another serial, or the wrong table may have been searched. Today `select(avail, 1, "LC0001")` on a table whose serials are *, *, ST0002 fails with just "LC0001 not listed". With the change it fails with "LC0001 not listed in column 1 of [*, *, ST0002]". The failure then shows what was there without a rerun under a debugger.

The second weak spot is right after `tables(dlg, t)`. The code takes `t.get(0)` and `t.get(1)` as the available and project tables. If the dialog's layout changes and only one table is found depth-first, the task fails with an IndexOutOfBoundsException from the list. That says nothing about the dialog. I add an explicit check before the two gets. It reports how many tables were found and which two were expected. It throws AssertionError, like `select` already does inside the same task, so a failure surfaces the same way as the existing ones.

I considered only enlarging the message text in `select` without collecting the cells. But the texts already present are the useful part, so I gather each non-matching cell as the loop passes it. On failure every cell has been gathered. On success the list is simply dropped. The loop keeps its order and still selects the first match and fires Selection exactly as before, so passing runs behave identically.

The helper's Javadoc says a missing row fails the test. I extend it to say the failure names the column and its contents, so the comment stays true. No assertion is loosened. The expected listing, names, serials and mapping checks stay untouched.

@@ -44,16 +44,21 @@
 
 	/**
 	 * Selects the first row whose given column matches and fires Selection by hand, because
-	 * Table.select alone does not notify listeners. A missing row fails the test.
+	 * Table.select alone does not notify listeners. A missing row fails the test, naming the
+	 * column searched and the texts it does hold.
 	 */
 	private static void select(Table table, int column, String text) {
-		for (int i = 0; i < table.getItemCount(); i++)
-			if (table.getItem(i).getText(column).equals(text)) {
+		List<String> present = new ArrayList<>();
+		for (int i = 0; i < table.getItemCount(); i++) {
+			String cell = table.getItem(i).getText(column);
+			if (cell.equals(text)) {
 				table.select(i);
 				table.notifyListeners(SWT.Selection, new Event());
 				return;
 			}
-		throw new AssertionError(text + " not listed");
+			present.add(cell);
+		}
+		throw new AssertionError(text + " not listed in column " + column + " of " + present);
 	}
 
 	@Test
@@ -66,6 +71,9 @@
 			Shell dlg = Gui.top();
 			List<Table> t = new ArrayList<>();
 			tables(dlg, t);
+			if (t.size() < 2)
+				throw new AssertionError("expected the available and the project's device tables, found "
+						+ t.size() + " table(s)");
 			Table avail = t.get(0), selected = t.get(1);
 			for (int i = 0; i < avail.getItemCount(); i++)
 				listed.add(avail.getItem(i).getText(0) + "/" + avail.getItem(i).getText(1));
